The arc tool spells out the same few things several times. The 10 by 10 node dot is built in two places, and the click test that closes the arc repeats that size as a separate rectangle. The dashed red, unfilled preview style is written out twice. The curve whose two control points are the same click is written twice as long chains of coordinate lookups. The closing loop visits every index only to skip the odd ones. Tidy this so that each rule is stated once. Drawing, preview and closing behaviour must stay exactly as they are today.

The tool collects clicks in `path` and alternates between end points and control points. Each click also grows a preview held as the model's temp shape. A click that falls inside the 10 by 10 square of an earlier node closes the figure. The tool then builds `figuur` from the first point, curving through every odd index to the next even one, and adds it as a shape.

The same knowledge is spread across `mouseReleased`. The node dot is `new Ellipse2D.Double(p.x, p.y, 10, 10)` in both the first-node branch and the later-node branch. The hit test that closes the arc uses `new Rectangle(q.x, q.y, 10, 10)`, a third copy of the same size. The preview style, `new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3)`, is written out in both `setTempShape` calls. The single-control-point curve appears once in the closing loop as `path.get(i - 1).x, path.get(i - 1).y, path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y`, and again in the preview with `path.get(path.size() - 2)` repeated four times. If anyone changes the dot size in one place and misses the hit test, clicks near a node stop closing the arc. If the preview style changes in only one branch, the lone first dot looks different from the preview after the second click, which re-wraps every dot in the other style.

I plan to name each of these once. A `DOT_SIZE` constant holds the 10 and feeds both the ellipse and the closing rectangle. A small `dot(Point)` helper returns the ellipse with its top-left corner at the click. The comment about the corner sitting at the click moves onto that helper, because that is where the rule now lives. A `preview(Shape)` helper wraps a shape in the dashed red, unfilled style. A `curveThrough(Path2D.Double, Point, Point)` helper appends a curve whose two control points both sit on the given click. The comment explaining why both control points are the same click moves there too. The helper needs `java.awt.Shape` imported. `ShapeWithStyle` already accepts an `Ellipse2D.Double`, an `Area` and a `Path2D.Double`, so it probably takes a `Shape`. That still has to be checked against its constructor, in case there is an overload on a narrower type.

The closing loop currently runs `i` from 1 to `path.size() - 1` and acts only when `i % 2 == 0`. Starting at 2 and stepping by 2 visits exactly the same indices, 2, 4, 6 and so on, each below `path.size()`. This says the intent directly and drops the empty odd iterations. I considered a stream or an iterator over pairs. A plain stepped loop stays closer to the file's style, and it keeps the `i - 1` control point obvious.

I am not folding the preview segment and the closing segments into one routine. The preview segment is drawn in its own `Path2D` from `laatstePunt`. It is then closed back to `laatstePunt + 1` so that `Area` keeps it as a region. The final figure, by contrast, is one continuous path. Only the curve call itself is truly shared, so only that becomes the helper. The one-pixel-off close and its comment stay where they are.

Take the clicks A(0,0), B(50,0), C(100,0) and D(100,50). A click at (3,4) then lies inside A's rectangle, which spans 0 to 10 on both axes, so the arc closes. Today the loop reaches i = 2 and curves from A via (50,0),(50,0) to (100,0). At i = 3 it does nothing and then stops. With the new loop, i = 2 produces the same curve, i = 4 is not below 4, and D is dropped as before. The path then closes straight back to A. For the preview, the third click C makes `path.size()` equal 3, which is odd. Both versions then curve from `laatstePunt` A through `path.get(1)` B to C, and close back to (1,1). The preview's final step is then `preview(a)` with the same three factories.

In the edge cases the behaviour is the same. The very first click never closes the arc, because the stream over an empty `path` does not match. That click still gets a single dot as the preview, now built through `dot` and `preview`. With only two nodes, A and B, a close click gives a loop that starts at 2, which is not below 2. No curve is added, just as the old loop added none, because index 1 is odd.

Outside this class nothing changes. The constructor signature, which the view uses as `new ArcTool(m)`, stays as it is. The `Mode` methods keep their signatures, and the new helpers are private.

A test should pin down that an odd number of clicks followed by a close click yields the same path segments as before. For A, B, C, D, E it should give two curves and a close, and for four nodes the trailing one should be dropped. It should also check that a click exactly 9 pixels right and down of a node still closes the arc, while one 10 pixels away does not. That follows from `Rectangle.contains` with the shared `DOT_SIZE`. Finally, both the first-dot preview and a later preview should carry the same stroke and colour factories.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -26,6 +27,11 @@
  * gives A to C via B, then C to E via D, then a straight close back to A.
  */
 public class ArcTool implements Mode {
+
+    /**
+     * Width and height of the dot drawn for each node, and of the square that closes the arc.
+     */
+    private static final int DOT_SIZE = 10;
 
     private ArrayList<Point> path;
     private Path2D.Double figuur;
@@ -65,17 +71,12 @@
             StrokeStyleFactory strokeStyle) {
         // A click on an earlier point, or anywhere inside its 10 by 10 dot, closes the arc. The
         // first click never closes, because the path is still empty.
-        if (path.stream().anyMatch(q -> new Rectangle(q.x, q.y, 10, 10).contains(p))) {
+        if (path.stream().anyMatch(q -> new Rectangle(q.x, q.y, DOT_SIZE, DOT_SIZE).contains(p))) {
             figuur.moveTo(path.get(0).x, path.get(0).y);
-            // Only even indices end a curve. With A, B, C, D the trailing D has no end point and
-            // is dropped.
-            for (int i = 1; i < path.size(); i++) {
-                if (i % 2 == 0) {
-                    // Both control points are the same click, so each segment bends toward that
-                    // one point.
-                    figuur.curveTo(path.get(i - 1).x, path.get(i - 1).y, path.get(i - 1).x, path.get(i - 1).y,
-                            path.get(i).x, path.get(i).y);
-                }
+            // Only even indices end a curve, each bending through the click before it. With A, B,
+            // C, D the trailing D has no end point and is dropped.
+            for (int i = 2; i < path.size(); i += 2) {
+                curveThrough(figuur, path.get(i - 1), path.get(i));
             }
             figuur.closePath();
             m.addShape(new ShapeWithStyle(figuur, fill, strokeColor, strokeStyle));
@@ -86,20 +87,17 @@
             // No preview yet means this is the first node of a new arc.
             if (m.getTempShape() == null) {
 
-                // The dot's top-left corner sits at the click, not its centre.
-                m.setTempShape(new ShapeWithStyle(new Ellipse2D.Double(p.x, p.y, 10, 10), new NoColorFactory(),
-                        new RedFactory(), new DashedStrokeFactory(3)));
+                m.setTempShape(preview(dot(p)));
                 laatstePunt = p;
             } else {
                 Area a = new Area(m.getTempShape().getShape());
-                a.add(new Area(new Ellipse2D.Double(p.x, p.y, 10, 10)));
+                a.add(new Area(dot(p)));
                 // An odd size means p just landed on an even index, so it ends a segment from
                 // laatstePunt through the previous click.
                 if (path.size() % 2 != 0) {
                     Path2D.Double l = new Path2D.Double();
                     l.moveTo(laatstePunt.x, laatstePunt.y);
-                    l.curveTo(path.get(path.size() - 2).x, path.get(path.size() - 2).y, path.get(path.size() - 2).x,
-                            path.get(path.size() - 2).y, p.x, p.y);
+                    curveThrough(l, path.get(path.size() - 2), p);
 
                     // Closing back to one pixel off the previous end point makes the segment a
                     // filled region, since Area keeps only enclosed regions.
@@ -110,7 +108,7 @@
                     laatstePunt = p;
                 }
 
-                m.setTempShape(new ShapeWithStyle(a, new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3)));
+                m.setTempShape(preview(a));
 
             }
         }
@@ -127,6 +125,28 @@
         this.m.setTempShape(null);
     }
 
+    /**
+     * The dot drawn for a node. Its top-left corner sits at the click, not its centre.
+     */
+    private Ellipse2D.Double dot(Point p) {
+        return new Ellipse2D.Double(p.x, p.y, DOT_SIZE, DOT_SIZE);
+    }
+
+    /**
+     * Wraps a shape in the dashed red, unfilled style of the preview.
+     */
+    private ShapeWithStyle preview(Shape s) {
+        return new ShapeWithStyle(s, new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3));
+    }
+
+    /**
+     * Appends a curve to end. Both control points are the same click, so the segment bends
+     * toward that one point.
+     */
+    private void curveThrough(Path2D.Double target, Point control, Point end) {
+        target.curveTo(control.x, control.y, control.x, control.y, end.x, end.y);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
     }
